In the mall order history, tapping the cancel button on a pending order sends the cancel request at once. There is no chance to back out, so a stray tap on a crowded list cancels a real order with no way to undo it. A cancel should first ask the user to confirm, naming the order and product, and should only go ahead after the user agrees. Screens that really want the old one-tap behaviour should be able to switch the prompt off with `setConfirmCancel(false)`. Confirmation should be on by default.

Today the adapter wires each row's go_shop1 view to a click listener that calls requestCancePost with the order id straight away. requestCancePost builds a fresh HttpRequest and fires Params.getMallorderCance(id), with the adapter itself as the callback. Nothing sits between the tap and the network call. The action row is only made visible for status 0, which is the one state where cancelling makes sense. So any tap on that button, including an accidental one while scrolling, cancels a live order. The only feedback is a toast after the server agrees.

The cause is simply that the click goes straight to the destructive action. Cancelling an order cannot be undone from this screen. The confirm button next to it only opens AcknowledgementOfOrderActivity, which is a harmless navigation. So the two buttons carry very different risk but are treated the same. What I want is a confirmation step in front of the cancel only.

The adapter already holds an Activity rather than a plain Context, because go_shop2 needs startActivityForResult. That same Activity is exactly what an AlertDialog.Builder needs, so the dialog can be built inside the adapter without the hosting screen doing anything. The platform AlertDialog lives in android.app next to the Activity import, and its button listener type comes from android.content.DialogInterface. Those two imports are the only new dependencies. For the button captions I use android.R.string.ok and android.R.string.cancel, which every device provides, so I don't need new resources. The title and message are plain literals built in code, in the same hard-coded style the adapter already uses for its other texts.

I considered putting the confirmation in the hosting Activity instead, through some callback from the adapter. That would mean a new listener interface, and a change to ShopBuyHistoryListActivity, which today only constructs the adapter and calls updateList. The adapter already owns the whole cancel flow: it sends the request, receives onSucess and broadcasts "com.branefen.shopHostory". The prompt belongs with the rest of that flow. I also considered disabling the button after the first tap. That would not help against a single accidental tap, which is the real risk.

So the click on go_shop1 now checks a confirmCancel field. When the field is true, it calls a new private showCancelConfirm with the row's item. When it is false, it calls requestCancePost with String.valueOf(item.getId()) exactly as before. The comment that the order id, not the product id, is the cancel target still holds in both branches, and I extend it to mention the wait for the dialog. The field defaults to true, so the history screen gets the prompt without any change on its side. A public setConfirmCancel(boolean) lets a caller turn it off and get the old one-tap behaviour.

showCancelConfirm takes the item itself, not just its id. The message can then name both the order id and the product name from getProdName, the same value the row shows in proName. It turns the id into a string once and captures it in the positive button's listener. Only that listener calls requestCancePost. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with the back key or by touching outside does the same, because the dialog stays cancelable. In each of those cases no request is sent.

The listener already captures the bound item as a final local, and a fresh listener is set on each bind. So the click always refers to the order the row showed at tap time. The dialog keeps that item. If the list refreshes and the row is recycled for another order while the dialog is open, confirming still cancels the order the user saw named in the dialog, not whatever the row now shows. That is the behaviour I want.

One edge needs a guard. If the hosting Activity is already finishing when the tap arrives, showing a dialog on it can fail with a window-token error. So showCancelConfirm returns early when context.isFinishing() is true. In that case nothing is sent, which is fine for a screen that is going away. The success path is untouched. onSucess still needs errorCode 0 before it broadcasts and shows the toast, and onFailure stays empty, so a confirmed cancel reports back exactly as a direct one does today.

Here is a concrete case. Take a status 0 row whose item has id 57. Under the present lines, a tap on go_shop1 immediately calls requestCancePost("57"), which posts Params.getMallorderCance("57"). Under the new lines with the default setting, the same tap shows a dialog titled "Cancel order" with the message "Cancel order 57 (" plus the product name plus ")?". Pressing OK posts Params.getMallorderCance("57"), the very same request as before. Pressing Cancel or back sends nothing. After setConfirmCancel(false), the tap posts the request at once, just as it does today.

A second case is a row with status 1. Its lay container is set to GONE, so go_shop1 is not reachable, and the new code changes nothing for it. The go_shop2 listener, the status texts, the price display and the image loading are all left as they are. The ViewHolder comment about the two go_shop views carrying cancel and confirm still describes them correctly.

The class header comment says one button posts a cancel request through HttpRequest, and that stops being the whole story. I reword it to say the button first asks for confirmation in a dialog, which can be switched off with setConfirmCancel. I also give the new field and setter short doc comments in the file's style, stating that the prompt is on by default.

A test should pin down a few things. With the default setting, a click on go_shop1 for a status 0 row shows a dialog and issues no request until the positive button is pressed. Pressing the negative button issues no request at all. The request that eventually goes out uses the order id from getId, not getProdId. After setConfirmCancel(false), a click issues the request immediately with no dialog. A further check is that a click while the Activity is finishing neither shows a dialog nor sends anything.

@@ -1,7 +1,8 @@
 /*
  * Lists mall orders from ShopGoodsItemEntity records, showing the picture, name, prices, order
- * status and order id. For status 0 it shows an action row. One button posts a cancel request
- * through HttpRequest with this adapter as the callback. A reply with errorCode 0 sends a
+ * status and order id. For status 0 it shows an action row. One button asks the user to confirm
+ * in a dialog and then posts a cancel request through HttpRequest with this adapter as the
+ * callback; the dialog can be turned off with setConfirmCancel. A reply with errorCode 0 sends a
  * broadcast and shows a toast. The other button opens AcknowledgementOfOrderActivity with
  * startActivityForResult and request code 100, so the result returns to the hosting Activity's
  * onActivityResult. Rows are replaced through updateList.
@@ -9,6 +10,8 @@
 package com.branefen.ddhapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
      * failure, caching and zero-length fade settings as the grid adapter.
      */
     private DisplayImageOptions options;
+	/**
+	 * Whether tapping the cancel button first asks the user to confirm. On by default, because a
+	 * cancelled order cannot be restored from this list.
+	 */
+	private boolean confirmCancel = true;
 	public ShopListAdapter(Activity context) {
 		this.context = context;
 		options = new DisplayImageOptions.Builder()
@@ -64,6 +72,14 @@
 	public void updateList(List<ShopGoodsItemEntity> list) {
 		this.dataList = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the confirmation dialog before cancelling an order on or off. It is on by default;
+	 * with it off, tapping the cancel button sends the request at once.
+	 */
+	public void setConfirmCancel(boolean confirm) {
+		this.confirmCancel = confirm;
 	}
 
 	@Override
@@ -142,8 +158,13 @@
 		holder.go_shop1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Sends the order id, not the product id, as the cancel target.
-				requestCancePost(String.valueOf(item.getId()));
+				// Sends the order id, not the product id, as the cancel target. With confirmation
+				// on, the request waits until the user agrees in the dialog.
+				if(confirmCancel){
+					showCancelConfirm(item);
+				}else{
+					requestCancePost(String.valueOf(item.getId()));
+				}
 			}
 		});
 		holder.go_shop2.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +185,31 @@
 		ImageLoader.getInstance().displayImage(item.getPictureUrl0(), holder.proImage,options);
 		return convertView;
 	}
+	/**
+	 * Asks the user to confirm before the order is cancelled. The dialog names the order id and the
+	 * product, and only the positive button sends the request; the negative button, the back key
+	 * and touching outside just dismiss it. The item is kept by the dialog, so a row recycled while
+	 * it is open does not change which order gets cancelled. Nothing is shown while the hosting
+	 * Activity is finishing, since a dialog cannot be attached to it then.
+	 */
+	private void showCancelConfirm(final ShopGoodsItemEntity item) {
+		if (context.isFinishing()) {
+			return;
+		}
+		final String orderId = String.valueOf(item.getId());
+		new AlertDialog.Builder(context)
+		.setTitle("Cancel order")
+		.setMessage("Cancel order " + orderId + " (" + item.getProdName() + ")?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestCancePost(orderId);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.setCancelable(true)
+		.show();
+	}
 /**
  * Params builds the cancel request for the id. The reply is parsed into EntityObject and delivered
  * to this adapter's onSucess or onFailure.
